The notification list falls apart completely over a single imperfect user record. When any entry under userData lacks a first name, last name or profile image, or is not an object at all, parsing stops. When userData arrives as a plain array instead of an object, parsing also stops. In each case the screen receives an empty list, and the status, ids, times and messages that did parse are thrown away.

The parser should accept userData in either shape. It should skip only entries that cannot be tied to a user id, and it should treat missing name or image fields as empty. Notifications should then still show when one profile is incomplete.

Today the userData branch calls getJSONObject("userData"). It walks the keys, copies every value into a temporary JSONArray, and then reads each element with getJSONObject(i). From each element it uses get("user_id"), get("firstname"), get("lastname") and get("profile_img"). Every one of those calls throws JSONException when the thing it asks for is absent or has the wrong type. The catch block sits around the whole parse, and the single NotificationListInfo is added to arrayListNotification only after the userData branch finishes. So one throw anywhere in userData sends an empty list to notificationList, even when the status, user_ids, time and msg arrays were read correctly. The existing comment above the puts already admits this.

That failure is far out of proportion to its cause. A user who never uploaded a profile image is a normal case for a social feed. So is a server that serialises userData as an array instead of an id-keyed object. Neither should blank out the whole notification screen. Both fragments that use this task build their view from the one info object they get back, so an empty list there probably shows up as "no notifications".

I want two things. The first is to accept userData in either shape. The second is to make the per-user reading forgiving in a controlled way: tolerate anything that still lets the entry be filed under a user id, and skip anything that does not.

For the shape, I am moving the collection step into a small private static helper that takes the raw value from jsonObject.get("userData"). If the value is already a JSONArray, the helper returns it as is. If it is a JSONObject, it does what the inline code does now: it iterates keys(), puts each value into a new JSONArray, and ignores the keys. For any other value, such as a string or JSONObject.NULL, it throws a JSONException. That keeps today's behaviour for such replies, because getJSONObject would have thrown there as well. I do not want to quietly accept a value I cannot interpret, because that would hide a real server problem behind a list that looks normal but has no names in it.

For the entries, I use optJSONObject(i) instead of getJSONObject(i), so a stray non-object value gives null rather than an exception. An entry that is null or has no user_id is skipped with continue. Without an id there is no key to store it under in any of the four maps, so dropping it is the only thing that makes sense. When user_id is present, I read it once into a local and reuse it for all four puts. The current code calls jsonData.get("user_id").toString() four times. The values stay the same: the id is still the toString of whatever sits under user_id, so a numeric id 7 is still stored as "7".

The three descriptive fields switch from get(...).toString() to optString(...). That returns an empty string when the field is missing. For fields that are present, including strings and numbers, it gives the same text as before. One case I checked is JSONObject.NULL. The old code gives "null" through toString, and optString goes through the same conversion, so an explicit JSON null still produces "null", just as it does now. The only observable difference is for absent fields, which now yield "" where the whole parse used to fail.

I also considered keeping getJSONObject and adding an inner try/catch around each entry. That would be smaller, but it would also swallow failures I have no reason to forgive. It would also make the tolerated cases an accident of which call happens to throw, instead of something stated in the code. Checking has("user_id") and using optString says exactly which gaps are accepted.

Here is one example. Take a reply of {"status":"1","user_ids":["7"],"time":["2h"],"msg":["liked your post"],"userData":{"u7":{"user_id":"7","firstname":"Ana","lastname":"Roy"}}}. With the present lines, get("profile_img") throws, the catch prints the stack trace, and the caller receives an empty list. With the new lines, the caller receives a list of one NotificationListInfo. Its status is "1", its three lists each hold one entry, the first-name map is {"7":"Ana"}, the last-name map is {"7":"Roy"} and the profile map is {"7":""}.

Here is a second example. Send the same data with userData as [{"user_id":"7","firstname":"Ana","lastname":"Roy","profile_img":"a.png"}, "oops"]. Today getJSONObject("userData") throws straight away and the list is empty. Afterwards the array is used directly, the "oops" element is skipped, and all four maps hold exactly one entry under "7", with the profile map giving "a.png".

Some behaviour stays as it is. A reply with no userData key still leaves the four maps unset. Repeated user ids still resolve to the last entry, because the puts happen in array order. The empty-reply path and the indicator dismissal are untouched, and a JSONException from the status or the three parallel arrays still empties the list. Several comments have to change to stay true. The header comment gains a sentence about both accepted shapes and about empty strings for missing fields. The map comment notes that entries without a user_id are absent from all four maps. The comment that says get throws on a missing field goes away, replaced by comments on the skip and on the empty-string defaults. The Iterator import is still needed, because the helper keeps the key walk.

Callers now see a non-empty list in cases that used to produce an empty one, and they may find "" in the first-name, last-name or profile-image maps. It still has to be checked how the two fragments handle an empty profile URL when they load images. They probably fall back to a placeholder, but that is worth confirming.

A test should pin down five cases. First, a reply whose userData entry lacks profile_img yields one info object with an empty-string image under that id. Second, an array-shaped userData gives the same maps as the equivalent object shape. Third, entries without user_id or that are not objects are absent from every map while their siblings remain. Fourth, a userData that is a plain string still produces an empty list. Fifth, a normal, complete reply produces exactly the maps it does today.

@@ -2,9 +2,11 @@
  * Fetches notification data through GeneralHelper.callWS in the background and, on the UI thread,
  * packs the whole reply into a single NotificationListInfo. That object holds the status, three
  * parallel string lists of user ids, times and messages, and four maps keyed by user id for each
- * user's raw JSON, first name, last name and profile image. The caller's NotificationListInterface
- * receives a list holding that one object, or an empty list when the reply is empty or fails to
- * parse, after the progress indicator is dismissed.
+ * user's raw JSON, first name, last name and profile image. userData may arrive either as an object
+ * whose values are user objects or as an array of user objects; an entry without a user_id is
+ * skipped, and a missing first name, last name or profile image is stored as an empty string.
+ * The caller's NotificationListInterface receives a list holding that one object, or an empty list
+ * when the reply is empty or fails to parse, after the progress indicator is dismissed.
  */
 package com.quabelix.social.async;
 
@@ -64,7 +66,7 @@
         ArrayList<String> msg = new ArrayList<>();
 
         // Each map is keyed by a user's user_id value, so when an id repeats, only the values from
-        // the last object carrying it are kept.
+        // the last object carrying it are kept. Entries without a user_id are left out of all four.
         HashMap<String,String> userDataHash = new HashMap<>();
         HashMap<String,String> userFirstHash = new HashMap<>();
         HashMap<String,String> userLastHash = new HashMap<>();
@@ -116,28 +118,26 @@
                 }
                 if (jsonObject.has("userData")){
 
-              JSONObject jsonUserData = jsonObject.getJSONObject("userData");
-
-                    // The keys of userData are not used; its values are collected into an array,
-                    // and each value must itself be a JSON object that carries its own user_id.
-                    Iterator userData = jsonUserData.keys();
-                    JSONArray jsonArray = new JSONArray();
-                    while(userData.hasNext()){
-                        String key = (String)userData.next();
-                        jsonArray.put(jsonUserData.get(key));
-                    }
+                    // userData may be an object whose values are user objects (its keys are not
+                    // used) or a plain array of user objects; both end up as one array here.
+                    JSONArray jsonArray = collectUserData(jsonObject.get("userData"));
                     System.out.println(jsonArray);
                     for (int i = 0; i < jsonArray.length(); i++) {
 
-                        JSONObject jsonData = jsonArray.getJSONObject(i);
+                        // A value that is not a JSON object, or one without a user_id, is skipped
+                        // so that one bad entry does not empty the whole list.
+                        JSONObject jsonData = jsonArray.optJSONObject(i);
+                        if (jsonData == null || !jsonData.has("user_id")){
+                            continue;
+                        }
+                        String userId = jsonData.get("user_id").toString();
 
-                         // get throws when user_id, firstname, lastname or profile_img is missing,
-                         // which ends the whole parse and leaves the list empty.
-                         userDataHash.put(jsonData.get("user_id").toString(),jsonData.toString());
+                        userDataHash.put(userId,jsonData.toString());
 
-                        userFirstHash.put(jsonData.get("user_id").toString(),jsonData.get("firstname").toString());
-                        userLastHash.put(jsonData.get("user_id").toString(),jsonData.get("lastname").toString());
-                        userProfileHash.put(jsonData.get("user_id").toString(),jsonData.get("profile_img").toString());
+                        // Missing name or image fields are stored as empty strings.
+                        userFirstHash.put(userId,jsonData.optString("firstname"));
+                        userLastHash.put(userId,jsonData.optString("lastname"));
+                        userProfileHash.put(userId,jsonData.optString("profile_img"));
 
 
 
@@ -170,6 +170,28 @@
 
     }
 
+    /**
+     * Turns the userData value into an array of its entries. An object contributes its values in
+     * the order its keys() gives them and an array is used as it is; any other value fails the
+     * parse as before.
+     */
+    private static JSONArray collectUserData(Object userDataValue) throws JSONException {
+        if (userDataValue instanceof JSONArray){
+            return (JSONArray) userDataValue;
+        }
+        if (!(userDataValue instanceof JSONObject)){
+            throw new JSONException("userData is neither an object nor an array");
+        }
+        JSONObject jsonUserData = (JSONObject) userDataValue;
+        Iterator userData = jsonUserData.keys();
+        JSONArray jsonArray = new JSONArray();
+        while(userData.hasNext()){
+            String key = (String)userData.next();
+            jsonArray.put(jsonUserData.get(key));
+        }
+        return jsonArray;
+    }
+
     public interface NotificationListInterface{
         void notificationList(ArrayList<NotificationListInfo> notfocationList);
     }
